When the unit setting is Celsius, the widget header breaks if the forecast has a missing or unreadable temperature. An empty low or high turns the range into something like "℃/24℃", and an empty current temperature shows a bare "℃". The Fahrenheit setting already shows "N/A" for any value it cannot read, so the two units behave differently for the same data. Celsius should show "N/A" in the same cases. Readable Celsius values must keep exactly the text they show today.

When today is found in the forecast, fetchForecast fills the header strings currentTemp and tempRange. It strips "°C" and "℃" from todayHigh and todayLow. It then branches on the country code from SettingsManager. A code of 0 means Celsius, and that branch joins the raw strings directly: forecastInfo.wendu plus "℃", and todayLow plus "℃/" plus todayHigh plus "℃". Any other code means Fahrenheit. That branch parses each of the three values with Float.parseFloat and uses Float.MAX_VALUE as the marker for a failed parse. A value that fails the < 10000 test becomes "N/A", or "N/A/" for the low side.

The Celsius branch never checks whether the values are numbers. Take a forecast with low "", high "24" and wendu "" under Celsius. Today the header shows tempRange "℃/24℃" and currentTemp "℃". A null wendu shows "null℃". The same data under Fahrenheit shows "N/A/", then the converted high with "℉", and "N/A" for the current temperature. So the missing-value handling exists, but only for one unit. That gap is the whole bug.

My fix parses the three values once, before the unit branch, and lets both branches use the same test. The three try/catch blocks in the Fahrenheit branch are identical in shape, so I move them into one small static helper. It returns the parsed float, or Float.MAX_VALUE when parsing throws. It catches Exception just as the current blocks do, so a null still lands on the marker rather than escaping. The Fahrenheit branch keeps its expressions exactly as they are and only reads the hoisted locals. Its output does not change for any input.

In the Celsius branch, I build the low part, the high part and currentTemp with the same < 10000 conditions. When a value passes, I keep its original text rather than the parsed float. Formatting the float would turn "5" into "5.0" through Java's float-to-string conversion. That would change the look of every normal Celsius header, and the task is only about values that cannot be read. Keeping the string also preserves whatever the source sends, such as leading whitespace. Float.parseFloat tolerates that whitespace, and the old concatenation showed it too.

I also considered checking only for an empty string with TextUtils.isEmpty, which the file already uses. That would still let "null", a dash or any other non-numeric text through as "null℃" or "-℃". Reusing the existing sentinel and threshold means "unreadable" is decided one way for both units. It also keeps the existing comment about Float.MAX_VALUE true, so I move that explanation to where the parsing now happens.

Here are concrete results under the new lines. Low "5", high "12" and wendu "8" under Celsius give "5℃/12℃" and "8℃", the same as today. Low "5" with an empty high gives "5℃/N/A", which mirrors the existing Fahrenheit example of the converted low followed by "℉/N/A". Low "", high "24" and wendu "" give "N/A/24℃" and "N/A". A string such as "NaN" parses to NaN, and NaN fails the < 10000 comparison, so it also shows N/A. Today Fahrenheit already treats it that way, and Celsius shows "NaN℃".

Nothing outside this block changes. The stripping of the degree signs stays ahead of the parse, so a high such as "24℃" still parses as 24 in both units. The order in which currentTemp and tempRange are assigned does not matter, because nothing reads them until updateWidgets runs from the handler. Messages sent to handler, weatherCode, weatherType and dateText are untouched. The WeatherFetchThread caller still passes cityName and the region code in the same way. The handler still calls updateWidgets and removeLoadingView as before.

The field comment on the display values says they start empty and are written by fetchForecast. I extend it to say that an unreadable temperature now shows as N/A in either unit. That way anyone reading updateWidgets knows "N/A" can reach the header text views through currentTemp and tempRange.

A test should drive the today-found path under both country codes. It should use a forecast whose matching day has empty and non-numeric high and low values and an empty or null wendu. For country code 0 it should pin "N/A/24℃", "5℃/N/A" and currentTemp "N/A". It should also check that readable values such as "5", "12" and "8" produce "5℃/12℃" and "8℃", with no decimal point. For a non-zero code it should confirm the Fahrenheit strings are the same as before for the same inputs. That guards the hoisting against changing the converted output.

@@ -67,7 +67,8 @@
 
     /**
      * Display values written by fetchForecast and read by updateWidgets; they start empty, so a
-     * widget drawn before any fetch shows blank text.
+     * widget drawn before any fetch shows blank text. A temperature that cannot be read shows as
+     * N/A in currentTemp and tempRange, in either unit.
      */
     String                      cityName      = "";
     private String              lastCityKey   = "";
@@ -639,6 +640,18 @@
         refreshRequested = false;
     }
 
+    /**
+     * Float.MAX_VALUE marks a value that could not be parsed; it fails the < 10000 test used when
+     * the header temperatures are formatted.
+     */
+    private static float parseTemperature(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
     public final void fetchForecast(String key, String dummyKey) {
         // An empty dummyKey means no city is set: the add-city text and the default icon are shown
         // instead of a forecast.
@@ -704,32 +717,24 @@
                     String todayLow = forecastInfo.weathers.get(todaysIndex).low;
                     todayLow = todayLow.replace("°C", "");
                     todayLow = todayLow.replace("℃", "");
+                    // Each value is parsed once for both units; Float.MAX_VALUE marks a value that
+                    // could not be parsed, which fails the < 10000 test below and is shown as N/A
+                    // in either unit.
+                    float fLow = parseTemperature(todayLow);
+                    float fHigh = parseTemperature(todayHigh);
+                    float fCurrent = parseTemperature(forecastInfo.wendu);
                     // A country code of 0 keeps Celsius; any other value converts to Fahrenheit.
                     if (countryCode == 0) {
-                        currentTemp = forecastInfo.wendu + "℃";
-                        tempRange = todayLow + "℃/" + todayHigh + "℃";
+                        // Parseable values keep their text as given, so "5" still shows as 5℃
+                        // rather than 5.0℃. For example, low "5" with an empty high gives
+                        // "5℃/N/A", and an empty wendu gives "N/A" instead of a bare "℃".
+                        String in = fLow < 10000 ? (todayLow + "℃/") : "N/A/";
+                        String ih = fHigh < 10000 ? (todayHigh + "℃") : "N/A";
+                        tempRange = in + ih;
+                        currentTemp = fCurrent < 10000 ? (forecastInfo.wendu + "℃") : "N/A";
                     } else {
-                        // Float.MAX_VALUE marks a value that could not be parsed; it fails the <
-                        // 10000 test. For example, low "5" with an empty high gives the converted
-                        // low, then "℉/N/A".
-                        float fLow = Float.MAX_VALUE;
-                        try {
-                            fLow = Float.parseFloat(todayLow);
-                        } catch (Exception e1) {
-                        }
-
-                        float fHigh = Float.MAX_VALUE;
-                        try {
-                            fHigh = Float.parseFloat(todayHigh);
-                        } catch (Exception e1) {
-                        }
-
-                        float fCurrent = Float.MAX_VALUE;
-                        try {
-                            fCurrent = Float.parseFloat(forecastInfo.wendu);
-                        } catch (Exception e1) {
-                        }
-
+                        // For example, low "5" with an empty high gives the converted low, then
+                        // "℉/N/A".
                         String in = fLow < 10000 ? (CalendarUtils.celsiusToFahrenheit(fLow) + "℉/") : "N/A/";
                         String ih = fHigh < 10000 ? (CalendarUtils.celsiusToFahrenheit(fHigh) + "℉") : "N/A";
                         tempRange = in + ih;
